When a WeChat payment cannot be started, for example because WeChat is not on the device, the caller hears nothing: weChatPay returns as usual and the callback never fires, so an order screen can wait forever. Both forms of weChatPay should report this to the callback they were given as a failed payment, using the SDK's own "send failed" code and a short Chinese message that says whether WeChat is missing or just could not be opened. The report should arrive on the main thread, after weChatPay returns, and that callback should then no longer stay registered. Payments that do start must behave as they do now.

Both weChatPay forms finish by calling api.sendReq(payReq) and ignoring what it returns. That return value is the SDK's statement of whether the request was handed over. When it is false, WeChat does not open, so there is no payment for it to report on. The callback depends entirely on WeChat opening this activity and the SDK passing a result to onResp, so a refused request leaves the caller with a registered callback and no event at all.

Take a phone without WeChat and a well-formed bean. Under the present lines sendReq gives false, the value is dropped, and weChatPay returns exactly as it does for a payment that opened. With the new lines the same call leads to back(-3, "支付失败：未检测到微信。"), where -3 is BaseResp.ErrCode.ERR_SENT_FAILED. If WeChat is installed but the SDK still refuses the request, the code is the same and the message is "支付失败：无法打开微信。". When sendReq gives true, the new helper returns immediately and the static callback stays in place for onResp, as today.

I could ask isWXAppInstalled first and refuse to send when it says no. I prefer not to, because that covers only one cause and puts a new gate in front of payments that might otherwise go through. The result of sendReq is the thing that matters, so it decides whether a failure is reported, and the installation check only picks the wording. I word the message as WeChat not being detected, since that is all the check can really tell.

For the code I use the SDK constant instead of a number of our own. Callers already receive raw SDK codes through this callback, and one that treats everything other than success and cancellation as failure probably needs no change. Changing weChatPay to return a boolean would be another route, but each caller would then have to handle failure in two places, and those that ignore the return value would still hang.

Timing needs some care. Calling back directly from inside weChatPay would run the caller's code before the call has returned, so a caller that shows a waiting dialog on the next line would show it after the failure was already handled. It would also run on whatever thread made the call, which may be a worker that has just fetched the order. Posting to the main looper avoids both problems. I expect normal results to arrive on the main thread too, since they come through an activity.

The static field also has to be dealt with. A callback whose request was refused has no result coming, and leaving it registered would keep the caller's objects reachable and let some later stray response reach it a second time. I take it into a local variable and clear the field before posting. The order matters: if the caller retries from inside back, the retry registers a fresh callback, and clearing afterwards would wipe that one out. A null callback simply means there is nobody to tell, so the helper stops there.

The two forms differ in where the registered app id comes from, but they end in the same send, so one private helper that takes the api and the request serves both. That keeps the failure handling from drifting apart between them. The opening comment and the note on the static field both describe the callback's life, so they need to mention the refused case. Handler and Looper are the only new imports, and an anonymous Runnable avoids assuming lambda support in the build.

A test should use an IWXAPI stub whose sendReq gives false and check that back runs once, with the send-failed code, only after the main looper has been drained, and that the static field is null. It should cover both answers from isWXAppInstalled and a null callback. A retry made from within back should leave the second callback registered when its own send succeeds. With sendReq giving true, back must not run and the field must still hold the callback.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat Pay requests and shows their results. weChatPay saves the caller's WeChatCallback
- * in a static field, copies the CommonWeChatPayBean fields into a PayReq and sends it. WeChat
+ * in a static field, copies the CommonWeChatPayBean fields into a PayReq and sends it. If the
+ * SDK refuses the request, the callback is told so and no other result follows. Otherwise WeChat
  * later opens this activity, and its SDK instance passes the result to onResp. onResp reports the
  * error code to the callback, if one is set, and shows a message in a dialog-style layout.
  * onNewIntent lets an instance that is already open handle a further result.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     private TextView tvMsg;
     /**
      * Static so the result activity can reach the callback that weChatPay set. Each payment
-     * overwrites it.
+     * overwrites it, and a request that cannot be sent clears it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -128,7 +131,7 @@
         // The signature is passed through unchanged, so the other fields must match the values it
         // was computed from.
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq);
     }
 
     /**
@@ -152,6 +155,35 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, WeChat never opens and onResp is never called, so
+     * the failure is reported to the registered callback from here, on the main thread.
+     *
+     * @param api
+     * @param payReq
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq) {
+        if (api.sendReq(payReq)) {
+            return;
+        }
+
+        // Cleared before the callback runs, so that a retry made inside it keeps its own callback.
+        final WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        final String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        // Posted, so that the caller hears of the failure only after weChatPay has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);//回调用
+            }
+        });
     }
 }
